The section titles in the activity list ("即将开始", "当前活动", "往期活动") only name the group, so a user cannot tell how many activities fall under each heading without scrolling through them. Each heading should also show how many activities belong to its group. A heading with no text, used for items with missing or unreadable times, should stay empty.

Today `convert` works out the item's group with `getStatus` and where that group first appears with `indexOfStatus`. When the row is that first position, it picks one of three fixed strings in a switch and sets it on `tv_activition_section`. A status of -2 matches no case, so `titleText` stays "". Nothing counts the members of a group, so the heading carries no number.

I want the count to come from the same rule that decides the heading, so it can never disagree with the grouping. The natural fit is a companion to `indexOfStatus`: a public `countOfStatus(int status)` that walks `getItemCount()` positions the same way and tallies those where `getStatus(i)` equals the status. I could keep a cached map of counts and rebuild it on data changes, but nothing in this class hooks data changes, and a stale cache would be worse than a scan. The count is only needed on the few rows that actually show a heading, so the extra pass costs little next to the `indexOfStatus` scan that every bind already pays.

Edge cases come next. If `getItemCount()` reaches past the data list, for example because of header or footer views, `getData().get(i)` throws inside `getStatus`, which returns -2. Those positions therefore never add to the counts for -1, 0 or 1. The -2 group must not get a number either, or its empty heading would turn into a bare "(n)". So I append the count only when `titleText` is non-empty. The count covers every item of that status in the whole list, not only the run that starts at the heading. If the list is not ordered by group, the sections are already untidy, and the number still says how many of that kind exist, which seems the honest reading. A test should cover the mixed ordering, a -2 item at the top, and an empty list, where no heading is bound at all.

Nothing else needs to change. The constructor, `getStatus` and `indexOfStatus` keep their behaviour. The screens that build this adapter from a list of `Activition` and read `adapter.getData()` are unaffected, because the new method only reads. The doc comment on `indexOfStatus` still holds.

Take statuses [-1, 0, 0, 1] as an example. Today, position 0 shows "即将开始", position 1 shows "当前活动", position 2 shows no heading, and position 3 shows "往期活动". With the change, those headings read "即将开始(1)", "当前活动(2)" and "往期活动(1)", and position 2 still has none. For [-2, 1, 1], position 0 keeps its empty heading, because `titleText` is "" and nothing is appended. Position 1 shows "往期活动(2)".

@@ -79,6 +79,11 @@
                     titleText = "往期活动";
                     break;
             }
+            // Named groups also show how many activities they hold, e.g. "当前活动(2)"; the
+            // empty -2 title gets no count so it stays empty.
+            if (!titleText.isEmpty()) {
+                titleText = titleText + "(" + countOfStatus(status) + ")";
+            }
             ((TextView) helper.getView(R.id.tv_activition_section)).setText(titleText);
         } else {
             // Visibility must be reset on every bind because recycled rows may have shown a title
@@ -102,6 +107,20 @@
             if(status == section) return i;
         }
         return -1;
+    }
+
+    /**
+     * Counts the positions whose getStatus equals status, over the whole list rather than only the
+     * run that starts at the section title. Like indexOfStatus it parses the dates of every item,
+     * so convert calls it only for rows that show a title.
+     */
+    public int countOfStatus(int status) {
+        int count = getItemCount();
+        int total = 0;
+        for(int i=0; i<count; i++) {
+            if(getStatus(i) == status) total++;
+        }
+        return total;
     }
 
     // 根据系统时间与开始、结束时间判断分组
